In edit mode, a saved location with an operation in progress shows no trash icon, yet tapping its row still requests deletion of that location. The row should do only what it shows: while it is busy in edit mode, a tap must be ignored, and deletion becomes available again once the operation ends. When a tap would request deletion, assistive technology should also announce it as a delete action, because today nothing distinguishes it from an ordinary row tap. Icons, dimming, test tags and taps outside edit mode should stay as they are.

A saved location row answers three questions every time it is composed: which leading icon to show, which trailing content to show, and what a tap does. The present code answers them in three separate places, and the answers do not agree. The trailing content looks at both `isOperationInProgress` and edit mode, while the leading content and the click handler look at edit mode only.

The disagreement becomes a defect when a row is busy during editing. In `getSavedLocationsItemTrailingContent` the first branch tests `location.isOperationInProgress`, so such a row gets `ListContent.EmptyContent` and never the trash icon. The `clickable` modifier is enabled by `location.isEnabled` alone, and its handler branches on `isItemEditMode` alone. The row therefore withdraws the visible offer to delete but still performs it.

Take a location with id "a1", `isEnabled` true and `isOperationInProgress` true, while the list is in edit mode. Under the present lines the leading content is `EmptyLeadingContent`, the trailing content is `EmptyContent`, and a tap calls `onDeleteLocationButtonClicked("a1")`. With the new lines the leading and trailing content are the same, but the row resolves to `DELETE_BUSY`, `enabled` evaluates to false, and the tap calls nothing.

For contrast, the same location with `isOperationInProgress` false resolves to `DELETE`. It still shows the icon tagged "saved_location_delete_a1", and a tap still calls `onDeleteLocationButtonClicked("a1")`. The only difference for this row is that its click action now carries the delete label.

The smallest repair would be one more condition in `enabled`. That would stop the tap, but the rule would remain spread over three places, each free to drift from the others again, which is how the mismatch can exist in the first place. I prefer to derive one value per row from the two flags and let the leading content, the trailing content, the tap and its label all read that value.

The value is a private enum, `SavedLocationRowMode`, with four entries, because the two booleans have four combinations and each one differs from the others in something the row shows or does. I consider a single busy entry, but it would lose information: a busy row outside edit mode shows its location icon, while a busy row in edit mode does not. Merging the two would either change the leading icon or force the functions to take the edit flag back as a second parameter.

Each `when` over the enum names its entries and has no `else`. A mode added later will therefore not compile in the functions that return content or a label until somebody decides what it means there. The old trailing `when` depends on the order of its conditions, with the progress check ahead of the edit check. In the new one the entries are mutually exclusive, so order matters only inside `getSavedLocationRowMode`, where the combined condition must come first.

Outside edit mode I leave the tap alone. A busy row there calls `onSavedLocationItemClicked` today, and `BROWSE_BUSY` keeps doing that. Nothing in the row contradicts that tap, since no action has been withdrawn from view, and whether opening a busy location makes sense is probably a question for the orchestrator. Blocking it here would be a wider behaviour change than the mismatch justifies.

Disabled rows keep their present treatment as well. When `isEnabled` is false, the `clickable` is disabled in every mode and the alpha is 0.3, so the trash icon of a disabled row in edit mode appears dimmed along with the rest of the row. I do not extend the dimming to a busy row. Its alpha still depends on `isEnabled` only, and the empty trailing content already sets it apart from a row that can be deleted.

The second gap concerns assistive technology. The row is one click target whose meaning changes from opening a location to requesting its deletion, but `clickable` receives no `onClickLabel`, so a screen reader has only its generic activation hint in both cases. The trash icon is built from a painter and a test tag, so this call supplies no spoken description either. Passing a label in the `DELETE` mode describes the action on the element that actually handles it.

For the text I use `charge_location_manage_btn_delete`, a string resource that this screen already refers to, so no new translation is needed. In all other modes `getSavedLocationsItemClickLabel` returns null, which is also the default of `onClickLabel`, so ordinary rows are announced as they are today. The function is composable because `stringResource` reads from the composition, and the argument list of the modifier is evaluated in a composable context, so calling it there is valid.

The click lambda still needs a branch for `DELETE_BUSY`, even though `enabled` is false in that mode. I make it `Unit` rather than folding it into the delete branch, so that the handler is correct on its own and does not depend on the `enabled` expression beside it. Disabling the modifier is still worthwhile, because it suppresses the press indication and marks the row as disabled in semantics. An empty handler alone would leave the row looking pressable.

When the operation ends, nothing has to be reset. The mode is not remembered; it is computed from the location and the edit flag on each composition, so a new list with `isOperationInProgress` false turns the row back into `DELETE`. There can still be a short interval between a confirmed deletion and the arrival of the updated location, and during it the row accepts a tap. Closing that interval is not the view's task, because the view only knows what the location tells it. The description at the top of the file also needs to mention the progress flag, since edit mode alone no longer decides what a tap does.

Compose UI tests should pin down all four combinations for an enabled location "a1". In edit mode and busy, a click on the row must invoke neither callback, and "saved_location_delete_a1" must be absent. In edit mode and idle, the click must pass "a1" to the delete callback once, and the click action must carry the delete label. Outside edit mode, both the busy and the idle row must pass "a1" to the item callback and show "saved_location_icon_a1". One further case should start busy in edit mode, emit the location as idle, and check that the delete tap works again.

@@ -4,9 +4,10 @@
  * composable collects the empty flag and shows either an empty-state column or the managed list,
  * with the navigation bar above both. Flows are passed down uncollected, and the leaf composable
  * that needs one collects it, so a change recomposes only that part. Edit mode is shared by the
- * header, every row's leading and trailing content, and what a row tap does. Row taps pass the
- * row's locationId to the orchestrator callbacks, and the delete confirmation sheet shows only
- * while its own flow is true.
+ * header and every row. Each row combines it with the location's progress flag into one row mode,
+ * which decides its leading and trailing content and what a tap does. Row taps pass the row's
+ * locationId to the orchestrator callbacks, except that a row which is busy in edit mode ignores
+ * taps. The delete confirmation sheet shows only while its own flow is true.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.jallerex.view
 
@@ -229,8 +230,14 @@
         true -> stringResource(StringResourceIds.charge_schedule_active_banner)
         false -> null
     }
+    // Icons, tap and tap label below all come from this one value, so the row never acts on an
+    // offer that it does not show.
+    val rowMode = getSavedLocationRowMode(
+        isEditModeEnabled = isItemEditMode,
+        isOperationInProgress = location.isOperationInProgress,
+    )
     val itemLeadingContent =
-        getSavedLocationsItemLeadingContent(location = location, isEditModeEnabled = isItemEditMode)
+        getSavedLocationsItemLeadingContent(location = location, rowMode = rowMode)
     val textContent = ListItemV2TextContent(
         header = activeBanner,
         title = location.title.resolve(),
@@ -243,17 +250,21 @@
     val subtitleTitleTestTag = "saved_location_subtitle_${location.locationId}"
     val locationAtCurrentLocationTag = "current_location_${location.locationId}"
 
-    // Rows with `isEnabled` false ignore taps and are dimmed to 0.3 alpha by this modifier.
+    // Rows with `isEnabled` false ignore taps and are dimmed to 0.3 alpha by this modifier. A row
+    // that is busy in edit mode ignores taps too, but being busy does not dim it.
     VolvoListItemV2(
         modifier = Modifier
             .clickable(
-                enabled = location.isEnabled
+                enabled = location.isEnabled && rowMode != SavedLocationRowMode.DELETE_BUSY,
+                onClickLabel = getSavedLocationsItemClickLabel(rowMode),
             ) {
-                // In edit mode a tap on any part of the row requests deletion of this id;
-                // otherwise it reports a normal item click with the same id.
-                when (isItemEditMode) {
-                    true -> onDeleteLocationButtonClicked(location.locationId)
-                    false -> onSavedLocationItemClicked(location.locationId)
+                // In edit mode a tap on any part of an idle row requests deletion of this id;
+                // outside edit mode it reports a normal item click with the same id.
+                when (rowMode) {
+                    SavedLocationRowMode.BROWSE,
+                    SavedLocationRowMode.BROWSE_BUSY -> onSavedLocationItemClicked(location.locationId)
+                    SavedLocationRowMode.DELETE -> onDeleteLocationButtonClicked(location.locationId)
+                    SavedLocationRowMode.DELETE_BUSY -> Unit
                 }
             }
             .alpha(alpha = if (location.isEnabled) 1f else 0.3f),
@@ -268,7 +279,7 @@
             ),
             trailingContent = getSavedLocationsItemTrailingContent(
                 location = location,
-                isEditModeEnabled = isItemEditMode
+                rowMode = rowMode
             ),
         ),
     )
@@ -357,24 +368,56 @@
     }
 }
 
+/**
+ * What a saved location row offers: BROWSE modes apply outside edit mode and DELETE modes inside
+ * it, and the BUSY variants mean that an operation on the location is in progress.
+ */
+private enum class SavedLocationRowMode {
+    BROWSE,
+    BROWSE_BUSY,
+    DELETE,
+    DELETE_BUSY,
+}
+
+private fun getSavedLocationRowMode(
+    isEditModeEnabled: Boolean,
+    isOperationInProgress: Boolean,
+): SavedLocationRowMode {
+    return when {
+        isEditModeEnabled && isOperationInProgress -> SavedLocationRowMode.DELETE_BUSY
+        isEditModeEnabled -> SavedLocationRowMode.DELETE
+        isOperationInProgress -> SavedLocationRowMode.BROWSE_BUSY
+        else -> SavedLocationRowMode.BROWSE
+    }
+}
+
+@Composable
+private fun getSavedLocationsItemClickLabel(rowMode: SavedLocationRowMode): String? {
+    // Only a tap that requests deletion is announced specially; null keeps the default wording.
+    return when (rowMode) {
+        SavedLocationRowMode.DELETE ->
+            stringResource(id = StringResourceIds.charge_location_manage_btn_delete)
+        SavedLocationRowMode.BROWSE,
+        SavedLocationRowMode.BROWSE_BUSY,
+        SavedLocationRowMode.DELETE_BUSY -> null
+    }
+}
+
 @Composable
 private fun getSavedLocationsItemLeadingContent(
     location: ChargeLocation,
-    isEditModeEnabled: Boolean,
+    rowMode: SavedLocationRowMode,
 ): LeadingContent {
-    // The leading icon is hidden while the list is in edit mode.
-    val iconVector: ImageVector? = getLocationIconVector(location.isCarAtLocation)
-        .takeUnless { isEditModeEnabled }
-    // The icon is null in edit mode, which selects EmptyLeadingContent below; otherwise the vector
-    // becomes icon data tagged with the location id.
-    val icon: IconData? = iconVector?.toIconData(location.locationId)
-
-    val leadingContent = when (icon) {
-        null -> LeadingContent.EmptyLeadingContent
-        else -> LeadingContent.Icon(iconData = icon)
-    }
-
-    return leadingContent
+    // The leading icon is hidden while the list is in edit mode, whether or not the row is busy.
+    return when (rowMode) {
+        SavedLocationRowMode.BROWSE,
+        SavedLocationRowMode.BROWSE_BUSY -> {
+            val iconVector: ImageVector = getLocationIconVector(location.isCarAtLocation)
+            LeadingContent.Icon(iconData = iconVector.toIconData(location.locationId))
+        }
+        SavedLocationRowMode.DELETE,
+        SavedLocationRowMode.DELETE_BUSY -> LeadingContent.EmptyLeadingContent
+    }
 }
 
 @Composable
@@ -398,14 +441,15 @@
 @Composable
 private fun getSavedLocationsItemTrailingContent(
     location: ChargeLocation,
-    isEditModeEnabled: Boolean,
+    rowMode: SavedLocationRowMode,
 ): ListContent {
-    // Order matters: the in-progress check comes first, so a busy row shows EmptyContent even in
-    // edit mode. In progress and in edit mode gives EmptyContent, not the trash icon; in edit mode
-    // only gives the trash icon tagged "saved_location_delete_<id>"; neither gives BlankContent.
-    return when {
-        location.isOperationInProgress -> ListContent.EmptyContent
-        isEditModeEnabled -> {
+    // A busy row shows EmptyContent in and out of edit mode. Only an idle row in edit mode gets
+    // the trash icon, tagged "saved_location_delete_<id>", and this is also the only mode in which
+    // a tap requests deletion.
+    return when (rowMode) {
+        SavedLocationRowMode.BROWSE_BUSY,
+        SavedLocationRowMode.DELETE_BUSY -> ListContent.EmptyContent
+        SavedLocationRowMode.DELETE -> {
             ListContent.Icon(
                 iconData = IconData(
                     painter = rememberVectorPainter(IconSet.TrashCan24),
@@ -413,7 +457,7 @@
                 )
             )
         }
-        else -> ListContent.BlankContent
+        SavedLocationRowMode.BROWSE -> ListContent.BlankContent
     }
 }
 
